An add-text-card request is sent to the sync service no matter what it holds. A request without a page id goes out anyway, and the service cannot tell it apart from one aimed at page 0, because every numeric getter returns 0 for a missing key. A negative column or width is stored as given. The mistake then surfaces asynchronously inside the service, far from the code that built the request.

Requests should fail at the caller instead. Sending without a page id, or setting a negative column or width, should throw right away. Code that reads a request should be able to tell whether column, width, position and page id were set at all or are just 0.

Right now the class is a thin wrapper over the inherited args bundle. Each setter puts one key. Each getter reads it back with the bundle's typed accessor. subscribeAsync wraps the whole bundle in an Intent under EXTRA_ACTION_BUILDER and starts the service. Only the style id gets any care about absence: getStyleId checks containsKey first so it can return null, and setStyleId removes the key when given null. Column, width, position and page id all use getInt or getLong directly, so a key that was never set reads as 0.

That matters most for the page id. If a caller forgets setPageId, the request still goes out, and on the service side the bundle constructor rebuilds the action and hands it to the card task. getPageId there returns 0. Whether 0 is a real page or nothing at all, the task has no way to know the field was simply missing. The failure, if any, happens on a background path, long after the caller's stack is gone. For layout values the problem is smaller but similar. setColumn(-1) or setWidth(-5) is accepted and forwarded, and a negative column index or card width has no meaning for a card.

I want two things. The request must be refused at the point where it is built or sent, with a clear exception. And readers must be able to ask whether a layout field or the page id was set. The second is what makes the first possible: an absent page id can only be detected with containsKey, the same way getStyleId already does it. So I add hasColumn, hasWidth, hasPosition and hasPageId. Each one just reports whether the bundle contains that key. They sit next to the matching getters. The getters keep returning int and long, and an unset value still reads as 0.

I considered changing the getters to return Integer and Long with null for unset, like getStyleId. That would give one consistent model. But the service side probably reads these values as primitives, and auto-unboxing would compile and then throw on an unset field. That is worse than today. Separate has-methods leave every existing read unchanged.

For the checks I split the work by where the bad value can be caught earliest. setColumn and setWidth throw IllegalArgumentException for a negative argument, so the mistake shows up on the line that made it. Zero stays legal for both, because 0 is already what an unset column or width reads as. A caller passing 0 explicitly should not be punished for matching the default. I leave setPosition alone. A position is an index into the page's cards, and I have nothing in this class that says a negative position can't mean something to the task, such as a sentinel. I don't want to forbid a value the service may accept.

The page id can't be checked in a setter, since the problem is that the setter was never called. So subscribeAsync calls a private ensureComplete before it builds the Intent. It throws IllegalStateException when hasPageId is false. It checks key presence, not the value, so an explicit setPageId(0) still passes. I make no assumption about whether page ids start at 1.

The bundle constructor gives a second way in: a Bundle built elsewhere can carry a negative column or width without ever going through the setters. ensureComplete therefore also rejects a present but negative column or width, using the same has/get pair. That way subscribeAsync never sends what the setters would have refused. The service's own path through the bundle constructor is not affected, because it never calls subscribeAsync. It only wraps the bundle and submits the task.

Two examples. Today, new AddTextCardAction().setTitle("Notes").setText("x").subscribeAsync(context) starts the service with a bundle that has no pageId key, and the task later reads getPageId() as 0. With the new lines the same call throws IllegalStateException("AddTextCardAction has no page id") before any Intent exists. Adding setPageId(0) makes it go through, with hasPageId() true. Second, setWidth(-5) today stores -5 and getWidth() returns -5. Now it throws IllegalArgumentException("width must not be negative: -5") and the bundle is untouched. setWidth(0) behaves as before.

Callers that build a proper request are unaffected. The drag helper constructs the action with the no-argument constructor and presumably sets the page, column, width and position it computed before subscribing. That still has to be checked, since a drag path that never set a page id would now throw. If it does, that is exactly the kind of silent mistake this change is meant to expose. Nothing about the wire format changes: the same keys, the same types, the same action string and extra name. A service built before this change reads these requests exactly as before.

Two comments need updating. The class comment says subscribeAsync sends whatever keys are present, which stops being true, so it now describes the page-id requirement and the negative-value rule. The comment on getColumn stays accurate about returning 0 for unset, and I extend it to point at the has-methods for telling unset from an explicit 0.

A test should pin down several cases. subscribeAsync throws without a page id and passes with setPageId(0). Each has-method is false on a fresh action and true after its setter, including when the setter got 0. setColumn(-1) and setWidth(-1) throw and leave the key absent. setPosition(-1) is still accepted. An action built from a Bundle holding a negative column fails in subscribeAsync. The getters must still return 0 for unset keys.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an add-text-card request (title, text, optional style id, column, width,
  * position, page id) as keys in the inherited args bundle, then starts ActionService with that
- * bundle. Setters return this so they can be chained, and subscribeAsync sends whatever keys are
- * present when it is called.
+ * bundle. Setters return this so they can be chained. subscribeAsync refuses to send a request
+ * without a page id, and the column and width setters refuse negative values, so a broken request
+ * fails at the caller instead of inside the service.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     @Override
     public void subscribeAsync(Context context) {
+        // Checked before the Intent is built so an incomplete request never reaches the service.
+        ensureComplete();
+
         // The whole bundle travels as the single EXTRA_ACTION_BUILDER extra, and the action string
         // tells the service which request it is.
         Intent intent = new Intent(context, ActionService.class)
@@ -29,6 +33,21 @@
             .putExtra("EXTRA_ACTION_BUILDER", args);
 
         context.startService(intent);
+    }
+
+    private void ensureComplete() {
+        // The page id is checked with containsKey because getPageId returns 0 for a missing key,
+        // and the service has no page to put the card on without it.
+        if (!hasPageId()) {
+            throw new IllegalStateException("AddTextCardAction has no page id");
+        }
+        // A bundle passed to the constructor skips the setters, so its layout values are checked here.
+        if (hasColumn() && getColumn() < 0) {
+            throw new IllegalStateException("AddTextCardAction has a negative column: " + getColumn());
+        }
+        if (hasWidth() && getWidth() < 0) {
+            throw new IllegalStateException("AddTextCardAction has a negative width: " + getWidth());
+        }
     }
 
     public String getTitle() {
@@ -66,22 +85,37 @@
     }
 
     public int getColumn() {
-        // Returns 0 when the column was never set, as getWidth and getPosition do for their keys.
+        // Returns 0 when the column was never set, as getWidth and getPosition do for their keys;
+        // hasColumn, hasWidth and hasPosition tell an unset value from an explicit 0.
         return args.getInt("column");
     }
 
+    public boolean hasColumn() {
+        return args.containsKey("column");
+    }
+
     public AddTextCardAction setColumn(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + pos);
+        }
         args.putInt("column", pos);
         return this;
     }
 
     public AddTextCardAction setWidth(int w) {
+        if (w < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + w);
+        }
         args.putInt("width", w);
         return this;
     }
 
     public int getWidth() {
         return args.getInt("width");
+    }
+
+    public boolean hasWidth() {
+        return args.containsKey("width");
     }
 
     public AddTextCardAction setPosition(int pos) {
@@ -93,8 +127,16 @@
         return args.getInt("position");
     }
 
+    public boolean hasPosition() {
+        return args.containsKey("position");
+    }
+
     public long getPageId() {
         return args.getLong("pageId");
+    }
+
+    public boolean hasPageId() {
+        return args.containsKey("pageId");
     }
 
     public AddTextCardAction setPageId(long id) {
